When a file record is mapped, the icon, description, vcp value and the radio interfaces enabled for the file are all worked out from its metadata and then thrown away. Anyone holding a mapped file has to know the metadata labels and repeat the rules for the radio flags. Make these four details readable from a mapped file. A missing icon or description should read as empty text, a missing vcp must be distinguishable from zero, and a file without radio flags should report no interfaces. The mapping result itself must stay as it is.

The mapping already does most of the work that is wanted here. After it fills displayName, it looks up "icon", "description" and "vcp" in metaValuesByLabel and puts each into a local variable. It then builds a list called rfInterfaces from two flags. None of those locals goes anywhere: the only thing set after them is item.metaValues, and then item is returned.

So the information is not lost outright, because the label map travels with the item. What is lost is the knowledge of how to read it: which label to use, which of the three value fields holds the answer, and what counts as an enabled flag. That last rule is the most valuable part. A flag is on only when its long is greater than zero, and the BLE flag stands for two interfaces, BLE_PERIPHERAL and BLE_CENTRAL. Anyone who wants the interfaces today has to copy that rule.

The obvious fix is to assign the four results to fields on NeonFileImpl, as is done for displayName. That means giving NeonFileImpl new fields, and probably widening the public type behind it, which is a bigger decision than this need calls for. The item already carries everything required in metaValues, so duplicating part of it in fields would also create two sources that could drift apart.

I prefer small static accessors on the mapper that take the mapped NeonFileImpl and read from its metaValues. The knowledge of labels and value fields stays in the class that builds the map, and nothing else has to change for the details to become reachable. I considered accessors that take an SdkFile instead, but they would have to walk metadataList again and repeat the type switch, and whoever holds only the mapped item could not use them.

With the accessors in place, the dead lookups in toNeonFile have no purpose, so their logic moves rather than being duplicated. Keeping them would leave two copies of the greater-than-zero rule in one class. The item does not change as a result, because those lookups only ever filled locals. The displayName handling stays where it is, since it does feed a field.

I know that the event dispatcher and the file registry both call toNeonFile with a single file record and take back the mapped item. That signature and its result stay as they are, so neither needs to change. They can start using the accessors whenever that is useful.

The absent cases need a deliberate choice. For the description and the icon I return an empty string, which matches what displayName does when its label is missing. I also turn a null text into an empty string, since the mapping copies stringValue and base64Value without checking them, and a caller of a text accessor should not have to care about the difference between a null and an absent value.

For vcp, zero is a value that could really be sent, so folding "missing" into zero would hide something. The accessor therefore returns a boxed Long and gives null when the label is not there. It is the one accessor that can return null, and its comment has to say so plainly, because unboxing the result carelessly would throw.

A property may also arrive with an unexpected value type. The mapping starts every MetaValue with a long of 0 and empty strings, then fills only the field that matches the type. A vcp sent as a STRING would therefore read as 0 through the accessor, not null, and a description sent as TEXT would read as empty. I keep this, because it is what the discarded lookups already computed, and I note at the defaults that the accessors now depend on them.

Take a record with a LONG property labelled "rfInterfaceBleEnabled" holding 1 and another labelled "rfInterfaceHceEnabled" holding 0. Under the present lines rfInterfaces ends up with BLE_PERIPHERAL and BLE_CENTRAL, and the list is dropped when the method returns. Under the new lines getRfInterfaces on the mapped item returns those same two entries in that order, with NFC_HCE left out because 0 is not greater than zero. Set the second flag to 1 and NFC_HCE follows as the third entry.

For a second case, take a record whose only set property is a LONG labelled "vcp" holding 3. At present a local receives 3 and disappears. With the accessors, getVcp gives 3, getDescription and getIconBase64 both give an empty string, and getRfInterfaces gives an empty list. If the vcp property is absent too, getVcp gives null, while a vcp sent as 0 gives 0.

The icon deserves a word. The value kept for a TEXT property is the Base64 text itself, so the accessor returns that text and has Base64 in its name. Decoding it here would force a choice of decoder and of behaviour on malformed input, and nothing in the mapping needs the bytes. Whoever draws the icon can decode it.

The lookup itself goes through one private helper, which treats a missing map and a missing label alike. A NeonFileImpl that did not come from toNeonFile may probably have no metaValues yet, and reporting its details as absent is more sensible than failing. The helper also checks that the entry is a MetaValue before casting, because the map is typed on NeonFileMetaValue and could hold another implementation. The accessors have no need to raise RegistryException, so the class comment, which speaks of "either method", has to name the two mapping methods instead.

Tests should pin the flag rule at its boundary, with 0 and a negative number giving no interface and 1 enabling it, and should fix the order of the three interfaces. They should separate a missing vcp from a vcp of 0, and check empty text for a missing and for a null description. One more should map a record carrying all five labels and confirm that metaValues still holds all five entries and that displayName is untouched. Finally, a caller that alters a returned interface list should not affect the next call, which holds because each call builds a fresh list.

@@ -1,9 +1,11 @@
 /*
  * Maps core file records to the public neon file types. toNeonFile copies the identifiers and maps
  * the state. It also splits the metadata into label-keyed set values and name-keyed removals, and
- * exposes only the label map. Any exception raised inside either method, including the
- * RegistryException thrown for the DEFINITION status, is caught and rethrown as a
- * RegistryException built by SdkUtils.createError with GENERAL_ERROR.
+ * exposes only the label map. Any exception raised inside toNeonFile or toNeonSubFile, including
+ * the RegistryException thrown for the DEFINITION status, is caught and rethrown as a
+ * RegistryException built by SdkUtils.createError with GENERAL_ERROR. The get methods read single
+ * details, such as the description or the enabled radio interfaces, from the label map of a mapped
+ * file.
  */
 package com.telmerex.mobile.sdk.status;
 
@@ -25,6 +27,13 @@
 
 public abstract class NeonFileMapper
 {
+	// Labels of the set properties that the get methods below read.
+	private static final String LABEL_ICON = "icon";
+	private static final String LABEL_DESCRIPTION = "description";
+	private static final String LABEL_VCP = "vcp";
+	private static final String LABEL_BLE_ENABLED = "rfInterfaceBleEnabled";
+	private static final String LABEL_HCE_ENABLED = "rfInterfaceHceEnabled";
+
 	/**
 	 * A null metadataList or a property with a null value throws inside the try and ends up as a
 	 * RegistryException.
@@ -88,7 +97,8 @@
 				PropertyValue propertyValue = projectProperty.value;
 
 				// Defaults keep the fields that don't match the value type at 0 or empty rather
-				// than null.
+				// than null. The get methods below rely on this when a property arrives with an
+				// unexpected type.
 				MetaValue metaValue = new MetaValue();
 				metaValue.longValue = 0L;
 				metaValue.stringValue = "";
@@ -110,8 +120,9 @@
 						break;
 				}
 
-				// Set properties are keyed by label for the lookups below and end up in
-				// item.metaValues. Removals are keyed by name. Anything else is dropped.
+				// Set properties are keyed by label for the displayName lookup and the get methods
+				// below, and end up in item.metaValues. Removals are keyed by name. Anything else
+				// is dropped.
 				if (projectProperty.isPropertySet) {
 					// A set property with no property object is skipped, so it adds nothing to the
 					// label map.
@@ -134,38 +145,8 @@
 			else
 				item.displayName = "";
 
-			if (metaValuesByLabel.containsKey("icon")) {
-				String iconBase64 = ((MetaValue) metaValuesByLabel.get("icon")).textValue;
-			}
-
-			if (metaValuesByLabel.containsKey("description")) {
-				String description = ((MetaValue) metaValuesByLabel.get("description")).stringValue;
-			}
-
-			if (metaValuesByLabel.containsKey("vcp")) {
-				long vcpValue = ((MetaValue) metaValuesByLabel.get("vcp")).longValue;
-			}
-
-			List<RfInterface> rfInterfaces = new ArrayList(2);
-
-			if ((metaValuesByLabel.containsKey("rfInterfaceBleEnabled"))) {
-				Long vcpValue = ((MetaValue) metaValuesByLabel.get("rfInterfaceBleEnabled")).longValue;
-				// A flag counts as enabled only when its long is greater than zero. BLE enables
-				// both the peripheral and the central interface.
-				if (vcpValue!= null && vcpValue.longValue() > 0) {
-					rfInterfaces.add(RfInterface.BLE_PERIPHERAL);
-					rfInterfaces.add(RfInterface.BLE_CENTRAL);
-				}
-			}
-			if ((metaValuesByLabel.containsKey("rfInterfaceHceEnabled"))) {
-				Long vcpValue = ((MetaValue) metaValuesByLabel.get("rfInterfaceHceEnabled")).longValue;
-				// HCE, when enabled by the same greater-than-zero rule, adds only NFC_HCE.
-				if (vcpValue!= null && vcpValue.longValue() > 0) {
-					rfInterfaces.add(RfInterface.NFC_HCE);
-				}
-			}
-
 			// Only the label-keyed set values are exposed; name-keyed removal entries stay local.
+			// The get methods below read the icon, description, vcp and radio flags from this map.
 			item.metaValues = metaValuesByLabel;
 			return item;
 		} catch (Exception exception) {
@@ -175,6 +156,65 @@
 	}
 
 	/**
+	 * Returns the icon of a mapped file as Base64 text, not decoded. The result is empty when the
+	 * file has no icon, and never null.
+	 */
+	public static String getIconBase64(NeonFileImpl file) {
+		MetaValue metaValue = findMetaValue(file, LABEL_ICON);
+
+		if (metaValue == null || metaValue.textValue == null)
+			return "";
+
+		return metaValue.textValue;
+	}
+
+	/**
+	 * Returns the description of a mapped file. The result is empty when the file has no
+	 * description, and never null.
+	 */
+	public static String getDescription(NeonFileImpl file) {
+		MetaValue metaValue = findMetaValue(file, LABEL_DESCRIPTION);
+
+		if (metaValue == null || metaValue.stringValue == null)
+			return "";
+
+		return metaValue.stringValue;
+	}
+
+	/**
+	 * Returns the vcp value of a mapped file, or null when the file has none, so that a missing
+	 * value can be told apart from 0. A vcp property that is not a LONG reads as 0.
+	 */
+	public static Long getVcp(NeonFileImpl file) {
+		MetaValue metaValue = findMetaValue(file, LABEL_VCP);
+
+		if (metaValue == null)
+			return null;
+
+		return metaValue.longValue;
+	}
+
+	/**
+	 * Returns the radio interfaces enabled for a mapped file, BLE before HCE. The list is new on
+	 * every call, and empty when no interface is enabled.
+	 */
+	public static List<RfInterface> getRfInterfaces(NeonFileImpl file) {
+		List<RfInterface> rfInterfaces = new ArrayList<>();
+
+		// BLE enables both the peripheral and the central interface.
+		if (isFlagEnabled(file, LABEL_BLE_ENABLED)) {
+			rfInterfaces.add(RfInterface.BLE_PERIPHERAL);
+			rfInterfaces.add(RfInterface.BLE_CENTRAL);
+		}
+
+		// HCE adds only NFC_HCE.
+		if (isFlagEnabled(file, LABEL_HCE_ENABLED))
+			rfInterfaces.add(RfInterface.NFC_HCE);
+
+		return rfInterfaces;
+	}
+
+	/**
 	 * A null fileName throws inside the try and is rethrown as a RegistryException. Only the ID
 	 * and project are copied.
 	 */
@@ -192,4 +232,24 @@
 			throw new RegistryException(status);
 		}
 	}
+
+	// A flag counts as enabled only when its long is greater than zero.
+	private static boolean isFlagEnabled(NeonFileImpl file, String label) {
+		MetaValue metaValue = findMetaValue(file, label);
+
+		if (metaValue == null)
+			return false;
+
+		Long flag = metaValue.longValue;
+		return flag != null && flag.longValue() > 0;
+	}
+
+	// Returns null when the file has no label map or no MetaValue under the label.
+	private static MetaValue findMetaValue(NeonFileImpl file, String label) {
+		if (file.metaValues == null)
+			return null;
+
+		NeonFileMetaValue metaValue = file.metaValues.get(label);
+		return metaValue instanceof MetaValue ? (MetaValue) metaValue : null;
+	}
 }
